Icon buttons made by the toolbar base class take their touch-feedback background from the theme's selectable item background, but the lookup only works when the theme points that attribute at a resource. If a theme sets it to a plain colour value, the button ends up with no background at all and gives no feedback when pressed. The result of the lookup is also ignored, so an unresolved attribute is not told apart from a resolved one. Icon buttons should honour whatever the theme supplies and keep the cleared background only when nothing usable is found.

Today, after building the image button, the toolbar clears its background with setBackgroundResource(0). It then creates a fresh TypedValue, calls resolveAttribute on the context's theme for android.R.attr.selectableItemBackground with resolveRefs set to true, and passes outValue.resourceId straight to setBackgroundResource. All of this sits inside a try that swallows any Exception. The boolean that resolveAttribute returns is thrown away, and the only field of the TypedValue that is ever read is resourceId.

That works for the common case, where the theme attribute is a reference to a drawable: with references followed, resourceId carries the drawable's id and setBackgroundResource inflates it. It fails quietly in another case the theme system allows. A theme may give the attribute an inline colour literal instead of a reference. Then resolveAttribute returns true, the value's type falls in the colour-int range and data holds the ARGB value, but resourceId is 0 because no resource stands behind it. The present code turns that into setBackgroundResource(0). The theme plainly supplied a background, yet the button shows none and gives no press feedback. Because the return value is ignored, the code also cannot tell this from the case where the attribute is not defined at all.

I want the lookup to be read properly. If resolveAttribute returns false, nothing is usable and the button keeps the background that was already cleared. If it returns true with a non-zero resourceId, that id is applied as it is now; this also covers a reference to a colour resource, since setBackgroundResource handles colour resources. If resourceId is 0 but the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the colour in data goes to setBackgroundColor. Any other outcome leaves the cleared background. The try and its empty catch stay, so a missing drawable still degrades to no background instead of crashing toolbar setup, which is what the comment on the clearing line promises.

I move this into a small private static helper next to the factory methods rather than growing the try block inline. The branching reads more clearly with early returns, and the factory keeps its current shape: set the id, the image, the layout params, clear the background, set the listener, then apply the theme background. One alternative would be to fall back to some fixed drawable when the theme gives nothing. I leave that out, because it would put a look on the button that no theme asked for; the clearing step already decides what happens when the lookup fails, and I keep that decision. The helper is private, so subclasses and other callers see nothing new and the protected factory signatures stay the same.

Two examples make the difference concrete. Take a theme whose android:selectableItemBackground is the inline value #33000000. resolveAttribute returns true, the type is TYPE_INT_COLOR_ARGB8, data is 0x33000000 and resourceId is 0. The present code calls setBackgroundResource(0) and the button is bare. The new code calls setBackgroundColor(0x33000000). Now take a theme that does not define the attribute. resolveAttribute returns false and resourceId stays 0. The present code calls setBackgroundResource(0) again, so it happens to end up bare. The new code returns early and the button is bare in the same way, but now on purpose rather than by accident.

For the usual AppCompat or Material theme, where the attribute points at a ripple or selector drawable, resourceId is non-zero and the same setBackgroundResource call runs as before, so existing toolbars look and behave exactly as they do today. Text buttons are untouched; they keep their own drawable and TEXT_COLOR.

The comment on the clearing line says the background is cleared in case the lookup throws. With the new helper it is also the state kept when the lookup resolves to nothing usable, so I widen that comment to match. The comment above the lookup in the factory gets the same note about what happens when the theme supplies nothing.

A test should build image buttons against three themed contexts: one whose attribute is a drawable reference, which must give the same background resource as before; one with an inline colour, which must give a ColorDrawable carrying that colour; and one without the attribute, which must leave the background null. It should also check that the click listener passed in is still attached in every case.

@@ -79,22 +79,40 @@
         imageButton.setId(viewId);
         imageButton.setImageResource(resId);
         imageButton.setLayoutParams(layoutParams);
-        // Cleared first so that, if the theme lookup below throws, the button has no background
-        // rather than the default one.
+        // Cleared first so that, if the theme lookup below fails or throws, the button has no
+        // background rather than the default one.
         imageButton.setBackgroundResource(0);
 
         imageButton.setOnClickListener(listener);
 
         // Swaps in the theme's selectable background, which gives touch feedback without a button
-        // frame.
+        // frame. If the theme supplies nothing usable, the cleared background is kept.
+        applySelectableItemBackground(context, imageButton);
+
+        return imageButton;
+    }
+
+    /**
+     * Applies the theme's selectableItemBackground to the view. A reference is applied as a
+     * resource, an inline colour value as a plain colour; anything else leaves the background as
+     * it is.
+     */
+    private static void applySelectableItemBackground(Context context, View view) {
         try {
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            imageButton.setBackgroundResource(outValue.resourceId);
+            if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                return;
+            }
+            if (outValue.resourceId != 0) {
+                view.setBackgroundResource(outValue.resourceId);
+                return;
+            }
+            if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                view.setBackgroundColor(outValue.data);
+            }
         } catch (Exception e) {
         }
-
-        return imageButton;
     }
 
     /**
